Typography builds a second, alternate style for every role and size, but the constructor throws each one away as soon as it is made. Every instance pays for fifteen styles that nobody can read, and a screen that wants the alternate look has no way to get it from here. Make the alternate styles available on a Typography instance as read-only values beside the plain ones, named like their plain counterparts with alt in front, for example altDisplayLarge. The plain styles, the no-argument constructor and the order of construction must stay as they are, and the comments should describe the new state.

The constructor does two rounds of work. The first round ends with labelLarge, labelMedium and labelSmall, each assigned from the builder of the same name. The second round calls fifteen alt builders, from altDisplayLarge down to altLabelSmall, as bare statements. Their return values go nowhere, and the comment above them admits it: these styles are built but not kept.

That is an awkward halfway state. The alternate set is fully worked out, since the header says those builders repeat the same pattern with the ALT_ tokens, and the comment in the constructor notes that each call still runs TextStyle.copy. So the cost is paid, and a failure in any of those calls can abort construction, yet the caller receives nothing in return. The only missing piece is somewhere to put the results.

Two directions are open. One is to drop the fifteen calls, which would make construction cheaper but leave the alt builders without a purpose and the alternate look out of reach. The other is to keep what is already computed. I prefer the second: the token groups and builders exist, the constructor already runs them, and the step from there to something usable is small. It also adds no copy calls, because the same fifteen run today.

For the form, I follow the convention the class already has: one public final field per style, assigned once in the constructor. A caller who knows labelSmall can guess altLabelSmall without reading anything. A lookup by role and size, or a separate holder for the alternate set, would introduce a second way of reaching a style in a class that so far has exactly one, and callers would have to learn both.

I also consider a constructor flag that swaps the alternate set into the plain fields. It would make labelSmall mean different things on different instances, and a screen that needs both looks would need two Typography objects. Separate fields avoid that, and they leave the meaning of every existing field alone. The constructor keeps its empty parameter list, so a plain new Typography() still compiles.

Giving a field the same name as a private builder is fine in Java, because fields and methods live in separate namespaces. The plain styles already rely on this: labelSmall = this.labelSmall(base) assigns the field from the method. The alternate assignments read the same way, as in altLabelSmall = this.altLabelSmall(base). Because the fields are final, the compiler also insists that each one is assigned exactly once, so forgetting one of the fifteen is a build error and not a null found later.

Take altDisplayLarge as a first example. Today the constructor calls this.altDisplayLarge(base) and drops the TextStyle it returns, and there is no public altDisplayLarge for outside code to read, so an expression such as new Typography().altDisplayLarge does not compile. Afterwards the same call runs with the same base, its result is stored, and that expression yields the alternate large display style.

For labelSmall, the second example, nothing moves. It is assigned from this.labelSmall(base) before the alternate round starts, and it still is. I keep the alternate calls in their present sequence, display first and label last, after all the plain ones. If one of them throws, construction stops at the same point as now. The comment on exceptions compares these calls with those of a kept style, a distinction that no longer exists, so it needs new wording that keeps the fact and drops the contrast.

The one real cost is memory. The fifteen alternate styles can be collected right after construction today, whereas they will live as long as the instance does. A typography object is probably created rarely and shared widely, so fifteen more references and the styles behind them should not matter. Building them on first access would save that, but the fields could then no longer be final, and the class would lose the set-once property its header describes, which is a poor trade.

Several comments become false once the results are kept, and they have to change together with the code. The header says only that the constructor calls the alternate builders after the kept styles are assigned. The label builders claim to close the set of fifteen styles kept in fields, and labelSmall is described as the last of the kept styles; both should speak of the plain set instead. The advice at altLabelSmall treats a public field as optional when adding a style, and in the new state every style has one, so the advice should list the field as a normal step.

As for other code, the program also has a ThemeHolder.Typography whose constructor takes a TextStyle, and Locals creates that one from TextStyleDefaults.DEFAULT. It is a different class that shares the simple name, so it is unaffected by new fields here. Anything that already reads the plain fields of this class keeps compiling, because new public fields take nothing away. Only code that enumerates the fields reflectively would notice the larger number, and I think that is unlikely for a class like this.

The likeliest mistake is a crossed assignment, for instance altTitleSmall receiving the result of altTitleMedium. Every field has the type TextStyle, so the compiler accepts that silently. A test should therefore check each alternate field against its own ALT_ token group, at least on size, weight and line height, and not merely check for non-null. It should also pin the plain fields to their existing tokens, to show that the two sets stay apart. It should not demand that an alternate style differ from its plain counterpart, since that depends on the token values and not on this class.

@@ -5,8 +5,9 @@
  * returns TextStyle.copy of that base with five role-specific TextStyleTokens values: size,
  * weight, font, letter spacing and line height. The results go into public final fields, so the
  * references an instance holds are set once and cannot be reassigned. A second group of builders
- * repeats the same pattern with the ALT_ tokens, and the constructor calls them after the kept
- * styles are assigned.
+ * repeats the same pattern with the ALT_ tokens. The constructor runs them after the plain styles
+ * are assigned and keeps their results in fifteen more public final fields, named like the plain
+ * ones with an alt prefix.
  */
 package unnamed;
 
@@ -30,6 +31,27 @@
     public final TextStyle labelLarge;
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
+
+    /**
+     * The alternate set: each field covers the same role and size as the plain field it is named
+     * after, but is built from the matching ALT_ token group. These are also assigned exactly once
+     * in the constructor.
+     */
+    public final TextStyle altDisplayLarge;
+    public final TextStyle altDisplayMedium;
+    public final TextStyle altDisplaySmall;
+    public final TextStyle altHeadlineLarge;
+    public final TextStyle altHeadlineMedium;
+    public final TextStyle altHeadlineSmall;
+    public final TextStyle altTitleLarge;
+    public final TextStyle altTitleMedium;
+    public final TextStyle altTitleSmall;
+    public final TextStyle altBodyLarge;
+    public final TextStyle altBodyMedium;
+    public final TextStyle altBodySmall;
+    public final TextStyle altLabelLarge;
+    public final TextStyle altLabelMedium;
+    public final TextStyle altLabelSmall;
 
     /**
      * Takes no arguments, so every instance starts from TextStyleDefaults.DEFAULT; no constructor
@@ -58,24 +80,23 @@
         labelLarge = this.labelLarge(base);
         labelMedium = this.labelMedium(base);
         labelSmall = this.labelSmall(base);
-        // These styles are built but not kept.
-        this.altDisplayLarge(base);
-        // Each of these calls still runs TextStyle.copy, so any exception it throws aborts
-        // construction just as one from a kept style would.
-        this.altDisplayMedium(base);
-        this.altDisplaySmall(base);
-        this.altHeadlineLarge(base);
-        this.altHeadlineMedium(base);
-        this.altHeadlineSmall(base);
-        this.altTitleLarge(base);
-        this.altTitleMedium(base);
-        this.altTitleSmall(base);
-        this.altBodyLarge(base);
-        this.altBodyMedium(base);
-        this.altBodySmall(base);
-        this.altLabelLarge(base);
-        this.altLabelMedium(base);
-        this.altLabelSmall(base);
+        // The alternate set follows the same pattern. Each call runs TextStyle.copy, so any
+        // exception it throws aborts construction just as one from a plain style would.
+        altDisplayLarge = this.altDisplayLarge(base);
+        altDisplayMedium = this.altDisplayMedium(base);
+        altDisplaySmall = this.altDisplaySmall(base);
+        altHeadlineLarge = this.altHeadlineLarge(base);
+        altHeadlineMedium = this.altHeadlineMedium(base);
+        altHeadlineSmall = this.altHeadlineSmall(base);
+        altTitleLarge = this.altTitleLarge(base);
+        altTitleMedium = this.altTitleMedium(base);
+        altTitleSmall = this.altTitleSmall(base);
+        altBodyLarge = this.altBodyLarge(base);
+        altBodyMedium = this.altBodyMedium(base);
+        altBodySmall = this.altBodySmall(base);
+        altLabelLarge = this.altLabelLarge(base);
+        altLabelMedium = this.altLabelMedium(base);
+        altLabelSmall = this.altLabelSmall(base);
     }
 
     /**
@@ -176,8 +197,8 @@
     }
 
     /**
-     * The label builders read the LABEL token groups and close the set of fifteen styles kept in
-     * fields.
+     * The label builders read the LABEL token groups and close the set of fifteen plain styles;
+     * the alternate set has builders of its own.
      */
     private final TextStyle labelLarge(
         TextStyle base
@@ -192,8 +213,8 @@
     }
 
     /**
-     * Last of the kept styles; its result becomes the labelSmall field, the final assignment
-     * before the constructor moves on to the alt calls.
+     * Last of the plain styles; its result becomes the labelSmall field, the final assignment
+     * before the constructor moves on to the alt fields.
      */
     private final TextStyle labelSmall(
         TextStyle base
@@ -299,8 +320,8 @@
 
     /**
      * Last of the alt builders, and like the rest it depends only on base and its own token group.
-     * Adding a style means a new token group, a builder and a constructor call, plus a public
-     * final field if the result should be kept.
+     * Adding a style means a new token group, a builder, a public final field and an assignment
+     * in the constructor.
      */
     private final TextStyle altLabelSmall(
         TextStyle base
